The image-upload grid knows only three slot states: empty, uploading and uploaded. When an upload fails, the screen has no honest way to show it. Any status value outside those three leaves a recycled slot looking like whatever it showed before. A slot marked uploaded without a matching image, or a slot past the end of the status array, crashes the grid. A failed upload should have its own look: a failure message plus the add-photo prompt, so the user can pick the image again. Every slot should always resolve to a defined look. The owning screen should also be able to ask whether any slot is still uploading or has failed.

Today `getView` picks a slot's look from `imageStatus[position]` with an if/else-if chain on the literals 0, 1 and 2. Each branch sets the visibility of every overlay: the add-photo prompt, the remove control, the set-cover text, the cover marker, the loading text and the progress view inside the placeholder. There is no final else. Any other value skips all three branches, and the row keeps the visibility and text it had when it was last bound. Rows are recycled through the Holder kept in the view's tag, so that could be another slot's spinner or another slot's remove button. A failed upload is the obvious fourth state. Today the only choices for it are to leave the spinner running, which misleads the user, or to reset the slot to empty, which silently drops what the user picked.

Two crashes sit on the same path. `getCount` returns at least 4 whatever the arrays hold, and the chain indexes `imageStatus[position]` directly, so a status array shorter than the slot count throws before anything is drawn. The uploaded branch calls `getItem(position)`, which is `imageId.get(position)`. A status of 2 at an index the image list does not reach throws an IndexOutOfBoundsException from the adapter, which takes the whole grid down.

I want one status lookup that always returns a known state. I will give the codes names: `STATUS_EMPTY`, `STATUS_UPLOADING` and `STATUS_UPLOADED` keep the values 0, 1 and 2, and `STATUS_FAILED` is 3. The activity fills the shared array with those literals today, so the old values must keep their meaning. The constants are public so the activity can switch to them when it writes the failure state. A new public `getStatus(int position)` does the normalising. A position outside the array, or a code it does not know, counts as empty. An uploaded code with no image at that index also counts as empty. Uploading and failed pass through as they are.

I considered a closing else in the chain instead, so unknown codes draw as empty. That would fix the stale-recycling problem but not the two crashes, because the array index would still run before any branch is chosen and `getItem` would still run in the uploaded branch. Putting the mapping in one method fixes all three. It also gives the activity the same view of a slot that the grid draws, which the new helper relies on.

The failed branch reuses the views the layout already has, because I have no new ids to lean on. It clears the image and sets the same placeholder drawable the empty branch uses, and hides the progress view. The loading TextView becomes the message and shows "Upload failed". The add-photo prompt stays visible, so a tap goes through the shared listener with the slot's position tag, exactly as it does for an empty slot. The activity probably already handles that click by starting a pick for that position, so retrying needs no new wiring there. Remove, set-cover and the cover marker stay hidden. Offering a cover choice for an image that never reached the server makes no sense. Remove is also risky here: the activity's remove handler probably assumes an image in the list at that index, and a failed slot may not have one.

Reusing the loading TextView brings one trap. Once a row has shown the failure text and is recycled into an uploading slot, it would still say "Upload failed" under the spinner. So the Holder keeps the text the layout gave the view, read once right after inflation as `loadingText`. The uploading branch puts it back on every bind. The empty and uploaded branches hide the loading view, so they don't need to restore it. Its text only matters where it is shown.

The uploading branch otherwise stays as it is. It still does not set the placeholder drawable, and its comment is amended to say the loading text is restored. The uploaded branch keeps its order and its cover logic. Its comment about the image list and the status array staying aligned is still true. A misaligned slot now falls back to the empty look through `getStatus` instead of throwing.

The new `hasUnfinishedUploads()` goes through the slots and reports whether any resolves to uploading or failed. The activity can use it to hold back a save while an image is still in flight or needs picking again. It loops up to `getCount()`, not over the status array's length, because it should answer for the slots the grid actually draws. It goes through `getStatus` so out-of-range positions and stray codes count as empty, just as they do on screen.

Take mStatus = {2, 3, 0, 0} with one image in the list and the cover at 0. With the present lines, slot 0 shows the image and the cover marker, and slots 2 and 3 show the add-photo prompt. Slot 1 matches no branch. On a fresh row it keeps whatever the layout defaults are, and on a recycled row it might still show a spinner or a remove button. With the new lines, slot 1 shows the placeholder, "Upload failed" and the add-photo prompt, with no progress and no cover controls. `hasUnfinishedUploads()` returns true.

Now take mStatus = {2, 2, 0, 0} with one image in the list. Today binding slot 1 calls `imageId.get(1)` on a list of size 1 and throws. With the new lines `getStatus(1)` returns `STATUS_EMPTY`, so slot 1 draws as an empty slot, slot 0 is unaffected, and the helper returns false.

Other edge cases: if the status array is shorter than four and the list holds fewer than four images, positions past its end used to throw an ArrayIndexOutOfBoundsException and now draw as empty. A negative position cannot come from the list view, but the check costs nothing, so `getStatus` stays safe for outside callers. A null array also counts as empty. If `coverImagePos` points at a failed slot, no slot shows the cover marker. The cover check only runs in the uploaded branch, and it already behaves this way for a cover pointing at an empty or uploading slot.

The position tags on the image, set-cover, remove and add-photo views are still written after the chain on every bind, so the add-photo tap in a failed slot reports the right position. The click wiring in the inflate path is unchanged, apart from reading the layout's loading text into the Holder.

Callers see these differences. The activity can now write 3 into its status array and get a failure look, status lookups that used to crash now draw empty slots, and there are two new public methods and four public constants. Construction, `setData`, `getCount` and `getItem` behave as before. The activity's own code constructs the adapter and calls `setData`, and both still compile unchanged.

A test should bind each of the four codes and check every overlay's visibility. It should bind a failed slot and then recycle the same view into an uploading slot, to confirm the layout's loading text comes back. It should check that an uploaded code beyond the image list, and a position beyond the status array, both draw as empty without throwing. Finally it should check that `hasUnfinishedUploads` is true only when a drawn slot is uploading or failed.

@@ -29,6 +29,21 @@
 public class CustomGridAdapter extends BaseAdapter {
 
     private static final String TAG = CustomGridAdapter.class.getSimpleName();
+
+    /**
+     * Status codes held in the shared status array, one per slot. A slot whose upload did not
+     * finish is marked STATUS_FAILED so it can say so instead of spinning or looking empty.
+     */
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Shown in the loading text view of a failed slot, while the add-photo prompt lets the user
+     * pick the image again.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed";
     Context context;
     ArrayList<ImageType> imageId;
     /**
@@ -53,6 +68,41 @@
 
     public void setData(int pos){
         coverImagePos = pos;
+    }
+
+    /**
+     * Returns the status drawn for a slot. Positions beyond the status array and codes the adapter
+     * does not know count as empty, and an uploaded slot with no image at its index also counts as
+     * empty, so every slot always resolves to one of the known looks.
+     */
+    public int getStatus(int position) {
+        if (imageStatus == null || position < 0 || position >= imageStatus.length) {
+            return STATUS_EMPTY;
+        }
+        int status = imageStatus[position];
+        switch (status) {
+            case STATUS_UPLOADING:
+            case STATUS_FAILED:
+                return status;
+            case STATUS_UPLOADED:
+                return position < imageId.size() ? STATUS_UPLOADED : STATUS_EMPTY;
+            default:
+                return STATUS_EMPTY;
+        }
+    }
+
+    /**
+     * True while any slot drawn by the grid is still uploading or has failed, so the owner can hold
+     * back from saving until no slot is left in either state.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (int i = 0; i < getCount(); i++) {
+            int status = getStatus(i);
+            if (status == STATUS_UPLOADING || status == STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +148,8 @@
             holder.addPhoto.setOnClickListener(mListner);
 
             holder.loading = (TextView) convertView.findViewById(R.id.loading);
+            // Keep the layout's own loading text so it can be restored after a failed slot.
+            holder.loadingText = holder.loading.getText();
 
             holder.placeHolder = convertView.findViewById(R.id.place_holder);
             convertView.setTag(holder);
@@ -109,8 +161,11 @@
         // Clearing the image first keeps a recycled row from showing the previous slot's picture.
         holder.img.setImageURI(null);
 
-        // 0 = empty slot, 1 = uploading, 2 = uploaded
-        if(imageStatus[position] == 0){
+        // Every slot resolves to exactly one of the four states, so a recycled row never keeps the
+        // look of the slot it was last bound to.
+        int status = getStatus(position);
+
+        if(status == STATUS_EMPTY){
             // In an empty slot only the add-photo prompt is visible, with the placeholder drawable
             // behind it.
             holder.img.setImageURI(null);
@@ -121,16 +176,18 @@
             holder.loading.setVisibility(View.GONE);
             ((SimpleDraweeView)holder.img).getHierarchy().setPlaceholderImage(R.drawable.createevent_placeholder_pic);
             hideProgressLayout(holder.placeHolder);
-        } else if(imageStatus[position] == 1){
-            // In an uploading slot the image stays cleared and the progress view is shown. The
-            // placeholder drawable is not set in this branch.
+        } else if(status == STATUS_UPLOADING){
+            // In an uploading slot the image stays cleared and the progress view is shown with the
+            // layout's loading text, which a failed slot may have replaced. The placeholder
+            // drawable is not set in this branch.
             showProgressLayout(holder.placeHolder);
+            holder.loading.setText(holder.loadingText);
             holder.addPhoto.setVisibility(View.GONE);
             holder.removeImage.setVisibility(View.GONE);
             holder.setCover.setVisibility(View.GONE);
             holder.isCover.setVisibility(View.GONE);
             holder.loading.setVisibility(View.VISIBLE);
-        } else if(imageStatus[position] == 2){
+        } else if(status == STATUS_UPLOADED){
             Logger.log(TAG," position " + position);
             holder.img.setImageURI(null);
             // Loads the small image of the ImageType at the same index, so the image list and the
@@ -150,6 +207,19 @@
                 holder.setCover.setVisibility(View.VISIBLE);
                 holder.isCover.setVisibility(View.GONE);
             }
+        } else if(status == STATUS_FAILED){
+            // A failed slot drops the progress view, shows the failure text where the loading text
+            // was and offers the add-photo prompt again so the image can be picked once more. No
+            // cover or remove controls are offered for an image that never reached the server.
+            holder.img.setImageURI(null);
+            ((SimpleDraweeView)holder.img).getHierarchy().setPlaceholderImage(R.drawable.createevent_placeholder_pic);
+            hideProgressLayout(holder.placeHolder);
+            holder.loading.setText(UPLOAD_FAILED_TEXT);
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.addPhoto.setVisibility(View.VISIBLE);
+            holder.removeImage.setVisibility(View.GONE);
+            holder.setCover.setVisibility(View.GONE);
+            holder.isCover.setVisibility(View.GONE);
         }
 
         // Tags are refreshed on every bind because recycled views move between positions, and the
@@ -168,6 +238,7 @@
         TextView setCover;
         TextView addPhoto;
         TextView loading;
+        CharSequence loadingText;
         View removeImage;
         View isCover;
         View placeHolder;
